Make saved vehicle profiles load sensibly when the JSON holds nulls or unusable numbers. Today a null name, id, preset or hazmat label can load as the text "null", and a null trailer height, width or weight becomes NaN. NaN also slips past the range limits on the vehicle's own numbers. Null or blank text and non-finite numbers, axle count included, should count as missing and take the usual default. Trailer measurements must also be above zero. Skip null trailer and hazmat entries. Route planning needs real dimensions; valid profiles must load as before.

parseTruckProfile turns a saved JSON object into a VehicleProfile, and it already tries to be forgiving. Missing numbers take the school bus values, the results are clamped, and a blank name falls back to the preset's short name. The gap is in how it decides that a value is missing. It relies on has and on the opt methods of org.json, and neither matches what "missing" should mean for a profile.

The first cause is text. On Android, optString does not use its fallback for an explicit JSON null; it converts the null object to the four-letter string "null". That string is not blank, so the ifBlank check on id and the isNotBlank checks on name and on each hazmat label all let it through. The presetId line has no blank check at all, so both "null" and an empty string go straight into PresetLookup.fromId.

The second cause is in the trailer numbers. Height, width and weight are guarded by tObj.has, which is true when the key is present with a null value. The one-argument optDouble then returns NaN because it has nothing to convert. The field is meant to be null when unknown, but it ends up holding a number that compares false with everything.

The third cause is in the vehicle's own numbers. The two-argument optDouble falls back for a null or for ordinary text, but the text "NaN" converts to a real Double NaN and is returned. The coerceIn call after it looks like a safety net, but it only tests whether the value is below the minimum or above the maximum. NaN is neither, so it comes out unchanged.

Consider a profile with name null, presetId null, heightIn 300, weightTons "NaN" and hazmat [null, "a"]. Under the present lines the label is "null", the presetId is "null", the height is 240.0, the weight is NaN and the hazmat set is {"null", "a"}. Under the new lines the label is the short name of the school bus preset, the presetId is school.id, the height is still 240.0, the weight is school.weightTons and the hazmat set is {"a"}.

A trailer with lengthFt 0 and heightIn null shows the other half. Today it loads with a length of 0.0 and a height of NaN. With the new reading it gets the existing default length of 28.0 and a null height, which is what the Trailer constructor already receives when the key is absent.

These values do travel further. VehicleProfile formats weightTons for its description, and LogLevel puts the weight, length and width into input fields, so a NaN probably ends up in front of the user as well as in whatever builds the route request. I prefer to stop it where the JSON is read, because that is the one point where the default for each field is known.

I could patch each expression separately with an isNull test or an isNaN test. That repeats the same condition across about a dozen fields, and the next field added would likely miss it. Small private readers on JSONObject state the rule once: textOrNull for text, finiteOrNull for numbers, and two thin layers over finiteOrNull, one that requires a positive value and one that applies a fallback and a range. The parser then reads as a list of keys, defaults and limits.

I consider clamping trailer measurements to the vehicle ranges, since those limits are right there, but I decide against it. A low flatbed can be under 48 inches high and a light trailer can weigh less than a ton, so those limits would rewrite correct data. Requiring a value above zero rejects only measurements that cannot describe a trailer. Vehicle numbers keep their clamping, so a negative vehicle height still becomes 48.0.

Infinity needs a decision. Today an infinite vehicle height is clamped to 240.0, while an infinite trailer height is passed through. I treat both as unusable, so the vehicle takes its default and the trailer height becomes null. An overflowing number says nothing about the real size, and one rule for all numbers is easier to explain than a special case.

The axle count goes through the same number reader and is then converted with toInt. Ordinary values give the same result as optInt: 3 stays 3, the text "3" gives 3, 3.7 still truncates to 3, and 1 is still raised to 2. The differences are at the extremes. A NaN count now takes school.axleCount instead of becoming 0 and then 2, and an integer too large for Int saturates and is limited to 11 instead of wrapping first.

A null entry in "trailers" currently makes getJSONObject throw, which loses the whole profile over an entry that describes nothing, so I skip it. An entry that is, say, a string or a number still throws JSONException, because it suggests damaged data that should not quietly turn into a shorter vehicle. The Throws annotation therefore stays accurate. It also has to stay for Java callers, since a catch of a checked exception that is never declared does not compile.

One case cannot be repaired here. If a profile was loaded with the label "null" and then saved again, the file probably holds a genuine string with those four letters. Somebody could also have typed it, so I leave real strings alone, and only the JSON null value counts as missing. The saved format itself does not change, and the list and set handed to VehicleProfile are still built in the order of the JSON.

Tests should pin the two examples above, plus a profile with every field valid that loads with the same values as now. They should also cover a blank presetId, an infinite height for both the vehicle and a trailer, a negative trailer weight that becomes null, and a trailers array of [null, {}] that gives one trailer of 28.0 feet. A trailers array holding a plain string should still throw JSONException. These tests need the real Android org.json behaviour, because other org.json versions may treat null in optString differently.

@@ -6,7 +6,8 @@
  * checkHeaderValue. delayWithTimeout rounds a Duration to whole milliseconds and hands it to
  * delayCoroutine. getCronetLogger alone keeps shared mutable state: it reads and fills the
  * cronetLogger field while holding a lock on the class, so the first call to finish decides the
- * logger every later call gets.
+ * logger every later call gets. parseTruckProfile reads its text and numbers through private
+ * JSONObject helpers, which treat a null, blank or non-finite value as missing.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -256,54 +257,51 @@
     }
 
 
+    /**
+     * Reads a saved vehicle profile. Text that is missing, null or blank and numbers that are
+     * missing, null or not finite take the default of their field.
+     *
+     * The vehicle's own numbers are clamped to fixed ranges. Trailer numbers are not clamped, but
+     * one that is not greater than zero counts as missing.
+     *
+     * @throws JSONException if an entry of "trailers" is neither a JSON object nor null
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun parseTruckProfile(obj: JSONObject): VehicleProfile {
-        val loadedTrailers = mutableListOf<Trailer>()
-        val trailersArr = obj.optJSONArray("trailers")
-        // A missing "trailers" array gives an empty list. Each element must be a JSON object, or
-        // getJSONObject throws JSONException.
-        if (trailersArr != null) for (i in 0 until trailersArr.length()) {
-            val tObj = trailersArr.getJSONObject(i)
-            // Trailer length defaults to 28.0 ft. Height, width and weight stay null unless their
-            // key is present.
-            loadedTrailers.add(
-                Trailer(
-                    lengthFt = tObj.optDouble("lengthFt", 28.0),
-                    heightIn = if (tObj.has("heightIn")) tObj.optDouble("heightIn") else null,
-                    widthIn = if (tObj.has("widthIn")) tObj.optDouble("widthIn") else null,
-                    weightTons = if (tObj.has("weightTons")) tObj.optDouble("weightTons") else null
-                )
-            )
-        }
+        val loadedTrailers = obj.readTrailers()
 
         val loadedHazmat = mutableSetOf<String>()
         val hazmatArr = obj.optJSONArray("hazmat")
         if (hazmatArr != null) for (i in 0 until hazmatArr.length()) {
+            // optString would turn a JSON null into the text "null", so null entries are skipped
+            // before it is called.
+            if (hazmatArr.isNull(i)) continue
             val label = hazmatArr.optString(i)
             // Blank labels are dropped, and the set collapses duplicates. For example, ["a", "",
-            // "a"] gives {"a"}.
+            // null, "a"] gives {"a"}.
             if (label.isNotBlank()) loadedHazmat.add(label)
         }
 
         val school = VehicleType.SCHOOL_BUS
-        // The preset defaults to the school bus id. The preset's short name is used as the label
-        // when "name" is blank or missing.
-        val presetId = obj.optString("presetId", school.id)
+        // The preset defaults to the school bus id when "presetId" is missing, null or blank. The
+        // preset's short name is used as the label when "name" is missing, null or blank.
+        val presetId = obj.textOrNull("presetId") ?: school.id
         val presetLabel = PresetLookup.fromId(presetId).shortName
 
         // Numeric fields fall back to the school bus values and are then clamped. For example,
-        // heightIn 300 becomes 240, axleCount 1 becomes 2, and weightTons 0.5 becomes 1.0.
+        // heightIn 300 becomes 240, axleCount 1 becomes 2, and weightTons 0.5 becomes 1.0. A NaN
+        // or infinite number takes the school bus value too.
         // sideOfRoad and vehicleStopover default to true, and avoidTolls defaults to false.
         return VehicleProfile(
-            id = obj.optString("id").ifBlank { "default_school_bus" },
-            label = obj.optString("name").takeIf { it.isNotBlank() } ?: presetLabel,
+            id = obj.textOrNull("id") ?: "default_school_bus",
+            label = obj.textOrNull("name") ?: presetLabel,
             presetId = presetId,
-            heightIn = obj.optDouble("heightIn", school.heightIn.toDouble()).coerceIn(48.0, 240.0),
-            weightTons = obj.optDouble("weightTons", school.weightTons).coerceIn(1.0, 120.0),
-            lengthFt = obj.optDouble("lengthFt", school.lengthFt).coerceIn(10.0, 140.0),
-            widthIn = obj.optDouble("widthIn", school.widthIn.toDouble()).coerceIn(48.0, 180.0),
-            axleCount = obj.optInt("axleCount", school.axleCount).coerceIn(2, 11),
+            heightIn = obj.clampedOrDefault("heightIn", school.heightIn.toDouble(), 48.0, 240.0),
+            weightTons = obj.clampedOrDefault("weightTons", school.weightTons, 1.0, 120.0),
+            lengthFt = obj.clampedOrDefault("lengthFt", school.lengthFt, 10.0, 140.0),
+            widthIn = obj.clampedOrDefault("widthIn", school.widthIn.toDouble(), 48.0, 180.0),
+            axleCount = (obj.finiteOrNull("axleCount")?.toInt() ?: school.axleCount).coerceIn(2, 11),
             trailers = loadedTrailers,
             hazmatLabels = loadedHazmat,
             avoidTolls = obj.optBoolean("avoidTolls", false),
@@ -312,8 +310,34 @@
         )
     }
 
-    // Trailer and VehicleProfile are Java classes, which take no named arguments: parseTruckProfile
-    // names its arguments through these.
+    /**
+     * Reads the "trailers" array of a saved vehicle profile, in array order. A missing array gives
+     * an empty list.
+     */
+    private fun JSONObject.readTrailers(): List<Trailer> {
+        val trailers = mutableListOf<Trailer>()
+        val array = optJSONArray("trailers") ?: return trailers
+        for (i in 0 until array.length()) {
+            // A null entry describes no trailer and is skipped. Any other entry must be a JSON
+            // object, or getJSONObject throws JSONException.
+            if (array.isNull(i)) continue
+            val trailer = array.getJSONObject(i)
+            // Trailer length defaults to 28.0 ft. Height, width and weight stay null unless a
+            // usable number is present.
+            trailers.add(
+                Trailer(
+                    lengthFt = trailer.positiveOrNull("lengthFt") ?: 28.0,
+                    heightIn = trailer.positiveOrNull("heightIn"),
+                    widthIn = trailer.positiveOrNull("widthIn"),
+                    weightTons = trailer.positiveOrNull("weightTons")
+                )
+            )
+        }
+        return trailers
+    }
+
+    // Trailer and VehicleProfile are Java classes, which take no named arguments: readTrailers and
+    // parseTruckProfile name their arguments through these.
     private fun Trailer(lengthFt: Double, heightIn: Double?, widthIn: Double?, weightTons: Double?) =
         unnamed.Trailer(lengthFt, heightIn, widthIn, weightTons)
 
@@ -323,6 +347,36 @@
         sideOfRoad: Boolean, vehicleStopover: Boolean
     ) = unnamed.VehicleProfile(id, label, presetId, heightIn, weightTons, lengthFt, widthIn, axleCount, trailers,
         hazmatLabels, avoidTolls, sideOfRoad, vehicleStopover)
+
+    /**
+     * Returns the text stored under the key, or null when it is missing, a JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // optString would turn a JSON null into the text "null", which is not blank.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the number stored under the key, or null when there is no finite number.
+     */
+    private fun JSONObject.finiteOrNull(key: String): Double? {
+        // optDouble gives NaN for a missing key, a JSON null and text that is not a number, so one
+        // check covers those cases as well as a stored NaN or infinity.
+        return optDouble(key).takeIf { it.isFinite() }
+    }
+
+    // A trailer measurement of zero or less cannot be real, so it counts as missing.
+    private fun JSONObject.positiveOrNull(key: String): Double? = finiteOrNull(key)?.takeIf { it > 0.0 }
+
+    /**
+     * Returns the number stored under the key, or the fallback when there is no finite number,
+     * limited to min..max in both cases.
+     */
+    private fun JSONObject.clampedOrDefault(key: String, fallback: Double, min: Double, max: Double): Double {
+        // coerceIn lets NaN through, so finiteOrNull has to filter it out first.
+        return (finiteOrNull(key) ?: fallback).coerceIn(min, max)
+    }
 
     @JvmStatic
     fun getDrawable(context: Context, id: Int): Drawable? {
